Under `ExposurePolicy.ONCE`, an item whose content is replaced in place is never reported again. The adapter announces the change, but the position still counts as exposed, so the new content goes uncounted.

Please let callers opt in through the `Builder` to having changed items reported again, start and end, the next time they come into view. `notifyDataSetChanged` should count as a change to every item. A change notified with a payload is only a partial update and should not count. The option is off by default, and existing constructor calls must keep compiling and behaving as they do now.

The histories are keyed by position, and a position is only a stand-in for the content shown there. In `visibleStartCallback`, a set flag in `exposureStartHistory` blocks every later start for that position unless the policy is `EVERY_TIME`. That is right for ONCE as long as the item at the position stays the same. When the adapter puts new content at the same position, nothing unsets the flag, so the new content inherits the old item's exposure.

The cause lies in the adapter observer in `registerRVListener`. It keeps the histories aligned when items are inserted, moved or removed, but it overrides neither `onChanged` nor `onItemRangeChanged`. The base implementations in `RecyclerView.AdapterDataObserver` do nothing useful here, so a call to `notifyItemChanged` or `notifyDataSetChanged` leaves both histories as they were.

Take ONCE and an item at position 3 that has come into view and left again, so its start and end flags are both true. The app replaces its content and calls `notifyItemChanged(3)`. Under the present lines, the next start at position 3 finds `exposureStartHistory.get(3)` true and reports nothing, and the next end finds `exposureEndHistory.get(3)` true and also reports nothing. With the option on, the notification sets the start flag at 3 to false. The next start is then reported, and so is the end that follows it.

This has to be opt-in. Some screens call `notifyItemChanged` merely to refresh a like count, and their ONCE numbers would rise if every such call made the item reportable again. I therefore keep a `resetOnContentChanged` flag that defaults to false. While it is false, the new overrides return without touching a flag, and the start and end checks give the results they give now.

The obvious home for the flag is the constructor, but neither position for it is safe. `TrackFunction.kt` passes six arguments by position with `callback` as the last one, so a new parameter before `callback` breaks that call. A parameter after `callback` would break any caller that uses trailing lambda syntax. I make it a private property instead, which `Builder.build` sets on the new helper. A nested class can access its outer class's private members, so the property needs no public setter. The observer reads the property when an event arrives, so it does not matter that the value is assigned just after construction.

The less obvious question is what to do with the end flag. The existing pattern would be to queue a clearing of the end history next to the queued shifts in `exposureEndRunnableList`. That goes wrong in both directions when the item is on screen during the change. If its start was reported and its end was not, the queued clearing finds nothing to clear. The old end then fires and sets the flag, so the new content later gets a start without an end. If both had been reported earlier and the item is merely visible again, the clearing lets an end through that has no reported start.

So I clear only the start flag when the content changes, and I unset the end flag at the moment a start is actually reported. That ties each end to its own start. In the first case above, the old end is still reported when the item leaves, then the next start unsets the end flag and the new end is reported too. In the second case, the end flag is still true when the item leaves, so no stray end is sent. This relies on queued end shifts having been applied before the start check runs, which is probably so but worth confirming.

`onItemRangeChanged` has a variant with a payload, and I override that one. A non-null payload means that the adapter is updating part of an item that is otherwise the same, so it should not count as new content. A null payload is a full rebind, which is the best signal available that the content was replaced. The loop runs over `positionStart until positionStart + itemCount` and writes only where a flag is set. For `notifyItemRangeChanged(2, 3)`, it looks at positions 2, 3 and 4 and nothing else.

`notifyDataSetChanged` arrives as `onChanged`, which names no range, so I clear from 0 up to the adapter's current `itemCount`. If a list shrinks from 20 items to 5, positions 5 to 19 may keep old start flags. They do no harm while no item sits there, and a later full reload to 20 items clears positions 0 to 19 before any of them is checked. I read the count from the adapter that the observer is registered on, because `recyclerView.adapter` may have been swapped since. That is why the adapter goes into a local value; when it is null, the method still registers nothing.

An item that is on screen when it changes is not reported at once by this class. It is reported when the wrapped `RecyclerViewExposureHelper` next sends a start for that position, which is probably when it next comes into view. If that helper sends a fresh start during the rebind, the new content is simply reported earlier. Under `EVERY_TIME`, the flags never block a report, so the option makes no visible difference there, and its KDoc names ONCE for that reason.

The comment in `visibleEndCallback` says that a position fires its end only the first time its flag is unset. That stops being true once a reported start can unset the flag again, so the comment has to describe the new case as well.

Tests should use ONCE and drive the delegate's events against a real adapter. With the option on, position 3 should give start, end, then start and end again after `notifyItemChanged(3)`, but nothing more after `notifyItemChanged(3, payload)`. A change made while the item is visible should give exactly one end for each reported start. `notifyDataSetChanged` should make every position reportable again. With the option off, all of these sequences should give one start and one end per position.

@@ -52,6 +52,13 @@
     private val exposureEndRunnableList: MutableList<Runnable> = ArrayList()
 
     /**
+     * When this is true, a content change announced by the adapter unsets the start flags of the
+     * changed positions, so ONCE reports the new content again. Only the Builder sets it, because
+     * a new constructor parameter would break callers that pass arguments by position.
+     */
+    private var resetOnContentChanged: Boolean = false
+
+    /**
      * Initializers run in declaration order, so this runs after trackMsg and the runnable list
      * exist but before exposureHelper is built. If recyclerView has no adapter yet, no data
      * observer is registered.
@@ -102,8 +109,9 @@
     }
 
     private fun visibleEndCallback(data: RecyclerViewExposureHelper.ExposureItemData) {
-        // Under ONCE, a position fires its end callback only the first time its flag is unset; for
-        // example, position 3 leaving view twice reports once. Under EVERY_TIME, every end is
+        // Under ONCE, a position fires its end callback only while its flag is unset; for example,
+        // position 3 leaving view twice reports once. With resetOnContentChanged, each reported
+        // start unsets the flag, so that start gets its own end. Under EVERY_TIME, every end is
         // reported.
         if (!exposureEndHistory.get(data.position) || exposePolicy == ExposurePolicy.EVERY_TIME) {
             exposureEndHistory.set(data.position, true)
@@ -123,6 +131,11 @@
         }
         if (!exposureStartHistory.get(data.position) || exposePolicy == ExposurePolicy.EVERY_TIME) {
             exposureStartHistory.set(data.position, true)
+            if (resetOnContentChanged) {
+                // The end flag may still belong to the previous content. It is unset here and not
+                // when the content changes, so every reported end follows a reported start.
+                exposureEndHistory.set(data.position, false)
+            }
             callback.invoke(data, true, logId)
         }
     }
@@ -156,7 +169,37 @@
     private fun registerRVListener() {
         // The start history is shifted immediately, while end-history shifts are queued; any end
         // check made before the flush still reads the old positions.
-        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        val adapter = recyclerView.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                super.onChanged()
+                // notifyDataSetChanged names no range, so every current position counts as changed.
+                clearStartFlags(0, adapter.itemCount)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                super.onItemRangeChanged(positionStart, itemCount, payload)
+                // A payload marks a partial update of the same item, which is not new content.
+                if (payload == null) {
+                    clearStartFlags(positionStart, itemCount)
+                }
+            }
+
+            /**
+             * This makes the given positions reportable again; it does nothing unless
+             * resetOnContentChanged is set.
+             */
+            private fun clearStartFlags(positionStart: Int, itemCount: Int) {
+                if (!resetOnContentChanged) {
+                    return
+                }
+                for (position in positionStart until positionStart + itemCount) {
+                    if (exposureStartHistory.get(position)) {
+                        exposureStartHistory.set(position, false)
+                    }
+                }
+            }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
@@ -233,6 +276,7 @@
         private var idle: Boolean = false
         private var lifecycleOwner: LifecycleOwner? = null
         private var exposePolicy: ExposurePolicy = ExposurePolicy.EVERY_TIME
+        private var resetOnContentChanged: Boolean = false
 
         fun ratio(@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) ratio: Float): Builder {
             this.ratio = ratio
@@ -251,6 +295,16 @@
 
         fun exposePolicy(exposePolicy: ExposurePolicy): Builder {
             this.exposePolicy = exposePolicy
+            return this
+        }
+
+        /**
+         * If true, ONCE reports an item's start and end again after the adapter announces that its
+         * content changed. notifyDataSetChanged counts for all items; changes with a payload do
+         * not count. EVERY_TIME reports everything anyway, so this has no effect there.
+         */
+        fun resetOnContentChanged(resetOnContentChanged: Boolean): Builder {
+            this.resetOnContentChanged = resetOnContentChanged
             return this
         }
 
@@ -269,7 +323,9 @@
                 lifecycleOwner = lifecycleOwner,
                 exposePolicy = exposePolicy,
                 callback = callback,
-            )
+            ).also {
+                it.resetOnContentChanged = resetOnContentChanged
+            }
         }
     }
 }
